All eight methods of DrillClass1347 print the same fifteen numbers, so the console never shows which one ran. If standard output has failed or been closed, the numbers vanish without any sign, although printing them is the class's whole job.

Each completed call should leave a trace in the application's logging: normally a quiet, debug-level record naming the method and the first and last number, or a warning naming them when standard output has recorded a write error. The printed numbers and their order must stay as they are, though flushing standard output at the end of a call is acceptable.

The class has one visible effect: each public method sends fifteen integers to System.out, starting at 11347 and ending at 151347. The header comment already says that all eight methods print the same values in the same order. That makes the output useless as evidence of what happened. Fifteen lines on the console prove that some method ran, but not whether it was method2 or method7, and two blocks in a row could be one method called twice or two different ones.

The second gap is less obvious and matters more. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It sets an internal error flag and carries on. The methods never look at that flag, so if the stream is closed or its target is gone, a method runs all its println calls, returns normally and leaves nothing behind. For a class whose only product is this text, that is the one failure worth hearing about, and today it is silent.

Both gaps have the same remedy: a short report at the end of each method, once the last number has gone out. I put it after println(num15) rather than at the start of the method because only then is there an outcome to report. An entry record would name the method but could say nothing about whether the text got through. Having both would double the records for a method that does nothing but print, so one record per completed call is enough.

The obvious shortcut is to print the method name to System.out before the numbers. I reject it because it changes the very output the class exists to produce, and anything that reads those lines as integers would stumble over it. It would also be lost in exactly the case where the stream is broken. A logger keeps the diagnostics apart from the println calls and lets the level decide whether anyone sees them.

For the logger I take java.util.logging. The file imports only Component from Spring, and the standard library needs no assumption about which logging facade is on the classpath. The normal record goes out at FINE, which the default JDK configuration does not show, so an ordinary run looks as it does now. The write error goes out at WARNING, which is shown by default. If the application routes these records through its own logging setup, the logger name is the class name, so the level can be raised for this class alone.

The reporting belongs in one private helper, reportPrinted, rather than in eight copies of the same condition. It takes the method name and the first and last number, and each method passes its own num1 and num15. I prefer handing over the locals to writing the range into the message, because each method owns its literals: if somebody changes num15 in method3, the record follows. The name has to be passed as a string too, since with a shared helper the source method that the logging framework infers would not be the public one.

Take a call to method3 on a healthy stream with the logger set to FINE. At present it prints 11347 through 151347 and nothing else exists to identify it. Afterwards the same fifteen lines appear, followed by a log record reading "method3 printed 11347 to 151347". With the logger at its usual INFO level the record is dropped and, because the message comes from a supplier, the string is not even built.

Now take method8 after System.out has been closed. At present every println quietly fails and the method returns as though all were well. With the new ending, checkError returns true and a warning appears: "System.out reports a write error; 11347 to 151347 from method8 may be incomplete". The wording is deliberately "may be". The flag says that something went wrong on the stream at some point, not which line was lost.

That leads to the main subtlety. The flag is never reset by these methods, so once System.out has failed, every later call warns as well, even if the stream has somehow recovered. I accept that: each of those calls really does have doubtful output, and tracking which call saw the first failure would need state in a class whose calls are independent of one another. Nor do I throw, because the methods complete normally on a broken stream today and callers may depend on that.

Calling checkError also flushes the stream. At most the fifteen lines reach their destination sooner, so neither content nor order is affected, but it is a real side effect and the helper's comment should say so. One formatting trap is also worth avoiding: java.util.logging parameters go through MessageFormat, which would group the digits and could render 11347 as 11,347. Plain concatenation inside the supplier keeps the numbers exactly as they are printed.

Several comments stop being accurate and need mending along with the code. The header claims that no method reads fields, and the helper now reads a static logger. The comment before the last println in method1 calls it the method's final line. The Javadoc of method1 says it touches no shared state, and that of method6 says the methods are interchangeable without changing output, which from now on holds for System.out but not for the log.

A test should swap System.out for a capturing stream, call each method and check that the text is still exactly the fifteen numbers, then attach a handler at FINE and check for one record carrying that method's name. A second test should close the replacement stream first and expect one WARNING, no FINE record and no exception. What remains to be checked is where the application's log handlers write: if they share standard output, a warning about that stream could be lost with it, whereas the JDK's default console handler uses standard error.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integers to standard output. Each of eight public methods assigns fifteen int
  * locals and passes each one to System.out.println right away, so one call yields fifteen lines.
- * No method reads fields or arguments, so calls are independent and their order does not matter.
- * All eight methods print the same values in the same order. The component annotation makes Spring
- * create the class as a bean.
+ * No public method takes arguments or keeps state, so calls are independent and their order does
+ * not matter. All eight methods print the same values in the same order, so standard output alone
+ * does not tell which one ran. Each method therefore ends by reporting to a logger: a FINE record
+ * that names the method, or a WARNING when System.out has recorded a write error. The component
+ * annotation makes Spring create the class as a bean.
  */
 package org.springframework.samples.petclinic.package37.package38;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,8 +22,14 @@
 @Component
 class DrillClass1347 {
     /**
+     * Receives one record per completed call. The level decides whether the record is shown; the
+     * numbers themselves never go through this logger's handlers as output of the class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass1347.class.getName());
+    /**
      * Prints fifteen decimal numbers, from 11347 to 151347, one per line to System.out. The method
-     * takes nothing, returns nothing and touches no shared state.
+     * takes nothing, returns nothing and keeps nothing between calls. Like its siblings, it ends
+     * with a log record that carries its own name.
      */
     public void method1() {
         // Each literal is its variable's index followed by the digits 1347, so num1 is 11347, num2
@@ -54,12 +65,15 @@
         int num14 = 141347;
         System.out.println(num14);
         int num15 = 151347;
-        // This is the method's final line; each println ends with the platform line separator, so
-        // the last number also ends with a newline.
-        System.out.println(num15);
-    }
-    /**
-     * Same output as method1: the fifteen values 11347 through 151347, in that order.
+        // This is the last number printed; each println ends with the platform line separator, so
+        // it also ends with a newline.
+        System.out.println(num15);
+        // Reporting comes after the last println so that it covers the whole sequence.
+        reportPrinted("method1", num1, num15);
+    }
+    /**
+     * Same output as method1: the fifteen values 11347 through 151347, in that order. Only the log
+     * record, which names method2, tells the two calls apart.
      */
     public void method2() {
         int num1 = 11347;
@@ -92,6 +106,7 @@
         System.out.println(num14);
         int num15 = 151347;
         System.out.println(num15);
+        reportPrinted("method2", num1, num15);
     }
     /**
      * Prints the identical sequence; because all values are locals, editing a literal here affects
@@ -128,6 +143,7 @@
         System.out.println(num14);
         int num15 = 151347;
         System.out.println(num15);
+        reportPrinted("method3", num1, num15);
     }
     /**
      * Repeats the fixed fifteen-line sequence. A second call prints the same text, because nothing
@@ -164,6 +180,7 @@
         System.out.println(num14);
         int num15 = 151347;
         System.out.println(num15);
+        reportPrinted("method4", num1, num15);
     }
     /**
      * Uses the same literals as the other methods, printing each one immediately after it is
@@ -200,10 +217,12 @@
         System.out.println(num14);
         int num15 = 151347;
         System.out.println(num15);
+        reportPrinted("method5", num1, num15);
     }
     /**
      * Writes the same fifteen lines as its siblings, so any of the eight methods can stand in for
-     * another without changing output.
+     * another without changing what reaches System.out. The log record differs, because it names
+     * the method that ran.
      */
     public void method6() {
         int num1 = 11347;
@@ -236,6 +255,7 @@
         System.out.println(num14);
         int num15 = 151347;
         System.out.println(num15);
+        reportPrinted("method6", num1, num15);
     }
     /**
      * Follows the common pattern: assign, print, repeat fifteen times, with num1 first and num15
@@ -272,6 +292,7 @@
         System.out.println(num14);
         int num15 = 151347;
         System.out.println(num15);
+        reportPrinted("method7", num1, num15);
     }
     /**
      * The last of the eight methods, with output identical to the others; it writes 11347 first.
@@ -308,5 +329,25 @@
         int num15 = 151347;
         // Prints 151347, the largest value and the end of the sequence.
         System.out.println(num15);
+        reportPrinted("method8", num1, num15);
+    }
+    /**
+     * Logs the outcome of one call. A PrintStream swallows write failures and only sets an error
+     * flag, so this is the one place where lost output becomes known. Nothing is thrown.
+     *
+     * @param methodName name of the public method that has just printed its numbers
+     * @param first first number the method printed
+     * @param last last number the method printed
+     */
+    private void reportPrinted(String methodName, int first, int last) {
+        // checkError also flushes System.out. Its flag stays set after a failure, so every later
+        // call warns as well.
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING, () -> "System.out reports a write error; " + first + " to "
+                    + last + " from " + methodName + " may be incomplete");
+        } else {
+            // Concatenation keeps the digits as printed; log parameters would be grouped by locale.
+            LOGGER.log(Level.FINE, () -> methodName + " printed " + first + " to " + last);
+        }
     }
 }
